The reply-decoding paths disagree on how many suggestions they return, and callers cannot change it. The plain reply response passes every entry of its `replies` array through, however long the array is. The vision reply response always trims the list to a fixed count of 3. A screen that shows two suggestions, or one that has room for five, has to work around whichever path it uses. Callers should be able to set how many replies these two paths return. Existing callers that set nothing must keep getting exactly what they get today.

Today the parser is built from two values only: `kind` picks the branch and `source` supplies its context. Two branches produce reply lists. Kind 3 decodes a plain reply response. It reads `value.optJSONArray("replies")`, treats a missing array as empty, and copies every element with `optString` into `mutableList` until `index` reaches `replies.length()`. Kind 4 decodes a vision response. It trims each element with `W0`, drops the entries for which `F0` is true, and then calls `n1.k_2.h1(nonBlank, 3)`. The comment there says `h1` is applied with 3.

Nothing in the constructor lets a caller affect either behaviour. The limit in kind 4 is a literal, and kind 3 has no limit at all; its own comment says nothing there is capped, unlike kind 4. So the number of suggestions a caller receives depends on which branch decodes the response, and no caller can change it. That is the gap. The count is a presentation choice that belongs to whoever builds the parser. The parser's job is only to decode.

I want one optional setting, a reply limit, carried like `kind` and `source` as a public final field set at construction. The two-argument constructor stays and delegates with a limit of 0, which means "use the branch default". A three-argument constructor accepts the limit. Because 0 is the default, every existing call of `new ApiResponseParser(kind, source)` keeps its current results. Kind 3 still returns every entry and kind 4 still passes 3. No caller has to change, and no exception text, fallback string or order of checks moves.

I considered making kind 3 simply behave like kind 4, with trim, drop-blank and cap at 3. That would quietly change what existing kind 3 callers receive: strings with surrounding spaces would change, and blank entries would vanish. The task is to make the count selectable, not to change how kind 3 cleans its entries. So kind 3 keeps copying each element verbatim with `optString`. The only difference is that it stops early when a limit is set.

The other option was to leave the branches alone and have each caller cut the list afterwards. That works for kind 3, but not for kind 4. Kind 4 never returns more than 3 entries, so a caller who wants five cannot get them. The limit therefore has to reach the `h1` call.

A small private helper keeps both branches honest about the default. It returns the configured limit when it is positive and the branch's own default otherwise. Kind 4 asks for it with 3, so `h1(nonBlank, effectiveReplyLimit(3))` is the old call whenever no limit is set. Kind 3 asks with `Integer.MAX_VALUE`, then lowers `size` to that value only when the array is longer. Without a limit the comparison against `Integer.MAX_VALUE` never fires, and the loop runs to `replies.length()` exactly as now.

I lower the loop bound rather than checking the list's length inside the loop. The loop already counts with `index` against `size`, so shrinking `size` needs nothing from `o1.c_2` beyond the `add` it already uses.

Negative limits have no sensible meaning. Quietly treating them as "no limit" would hide a caller's arithmetic error, so the three-argument constructor rejects them at once with an `IllegalArgumentException` that names the value. The class already prefers failing loudly to returning something partial, and this matches that. The existing constructor comment says kind and source are stored without checking that they fit together. That stays true, because the new check looks only at the limit. A limit passed to a kind other than 3 or 4 is simply ignored, and the field's doc comment says so.

An example for kind 3: take a successful response whose body is `{"replies":["a","b","c","d"],"scenario":"s"}`. Under the current lines, and with the new two-argument constructor, `mutableList` receives all four strings. With a limit of 2, `size` drops from 4 to 2, and the result holds only "a" and "b". The `scenario` value is still "s" and `analysis` is still the empty string. A body with no `replies` array still gives an empty list under any limit, because `size` starts at 0.

For kind 4, suppose the model text contains an object whose `replies` array holds six non-blank strings. Today `h1` is called with 3, which presumably keeps the first three. With a limit of 5 it is called with 5 and presumably keeps five. With a limit of 1 it keeps one. The empty-list check after `h1` is unchanged. An array that is empty or all blank still raises the "please try another screenshot" error whatever the limit is. A positive limit can never turn a non-empty filtered list into an empty one.

Some comments have to be corrected. The kind 3 comment can no longer say nothing is capped. It should say that entries are neither filtered nor trimmed, and that a cap applies only when one is configured. The kind 4 comment that says `h1` is applied with 3 must name the configured limit, with 3 as the fallback. The class header and the doc of `i` gain a sentence explaining that the reply-producing kinds honour the optional limit. Without that, a reader of the header would still believe the counts are fixed.

Tests should pin down a few cases. Both constructors must give identical results for kinds 3 and 4 when the limit is 0. That means four replies in and four out for kind 3, and three out of six for kind 4. A positive limit below the array length must truncate kind 3 in order. A limit above the array length must return the whole array unchanged. A limit larger than 3 must let kind 4 return more than three replies. A negative limit must throw from the constructor, before any response is parsed. One more case is worth keeping: kind 4 with an all-blank array still throws its existing `IllegalStateException` when a limit is set.

@@ -6,7 +6,9 @@
  * selected branch needs, so kind and source must be paired consistently or the first call fails
  * with a ClassCastException. The response-decoding branches throw IllegalStateException or
  * IllegalArgumentException with a user-facing message instead of returning a partial result, and
- * every throwable leaves through sneakyThrow unchanged.
+ * every throwable leaves through sneakyThrow unchanged. The reply-producing kinds 3 and 4 honour
+ * an optional reply limit given at construction; without one, kind 3 keeps every reply and kind 4
+ * keeps at most three, as before.
  */
 package app.ime.ui;
 
@@ -42,19 +44,42 @@
      * through to the EditText append branch.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of replies kinds 3 and 4 return; 0 keeps each branch's own
+     * default, which is no cap for kind 3 and 3 for kind 4. The other kinds ignore it.
+     */
+    public final int replyLimit;
 
     /**
      * Stores kind and source without checking that they fit together; a mismatch surfaces only
      * when i runs.
      */
     public ApiResponseParser(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the replies produced by kinds 3 and 4 at
+     * replyLimit; 0 keeps the branch defaults and a negative value is rejected at once.
+     */
+    public ApiResponseParser(int kind, Object source, int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.replyLimit = replyLimit;
+    }
+
+    // Returns the configured reply limit, or branchDefault when none was given.
+    private int effectiveReplyLimit(int branchDefault) {
+        return this.replyLimit > 0 ? this.replyLimit : branchDefault;
     }
 
     /**
      * Runs the branch for kind on obj and returns its result; the expected type of obj also
-     * depends on kind.
+     * depends on kind. Kinds 3 and 4 return no more replies than the configured reply limit
+     * allows.
      */
     @Override
     public final Object i(Object obj) {
@@ -168,8 +193,14 @@
                     }
                     int index = 0;
                     int size = replies.length();
+                    // Only the first replyLimit elements are read when a limit was configured;
+                    // without one every element is kept.
+                    int limit = effectiveReplyLimit(Integer.MAX_VALUE);
+                    if (size > limit) {
+                        size = limit;
+                    }
                     // Every element is copied with optString, so a numeric entry 5 is added as
-                    // "5"; nothing is filtered, trimmed or capped here, unlike kind 4.
+                    // "5"; nothing is filtered or trimmed here, unlike kind 4.
                     while (index < size) {
                         String element = replies.optString(index);
                         mutableList.add(element);
@@ -266,13 +297,13 @@
                     }
                     ArrayList nonBlank = new ArrayList();
                     // Entries for which F0 returns true are dropped before n1.k_2.h1 is applied
-                    // with 3.
+                    // with the configured reply limit, or with 3 when none was given.
                     for (Object item : trimmed) {
                         if (!J1.j_2.F0((String) item)) {
                             nonBlank.add(item);
                         }
                     }
-                    List replyTexts = n1.k_2.h1(nonBlank, 3);
+                    List replyTexts = n1.k_2.h1(nonBlank, effectiveReplyLimit(3));
                     // An empty outcome is reported as a screenshot with nothing to reply to,
                     // rather than returning a result without replies.
                     if (replyTexts.isEmpty()) {
